The boss bar's segmented mode drops the trailing "recently lost health" layer. In the continuous bar, a faded band behind the fill shows how much health was just lost and shrinks over half a second. With segments enabled, only the fill is drawn, so a big hit simply makes segments vanish. Players who prefer segments lose the damage feedback the continuous bar gives. Segmented mode should show the same faded trail, cut into the same ten segments as the fill, with the same timing and tint as the continuous bar.

Today `drawContent` draws the rounded track first. If `customGui.bossBar.segments.isEnabled()` is true, it calls `renderSegments` and returns at once, and the comment there says so: segmented mode draws only the fill, with no trail layer. The trail branch, which draws `trailAnimation.getValue()` in `palette.error()` at alpha 0.45, is only reached in continuous mode. `updateAnimation` still drives `trailAnimation` every frame whatever the mode, so the value exists in segmented mode. It is simply never painted.

The cause is that `renderSegments` is hard-wired to one layer. It computes `totalFill` from `this.animation.getValue()` and paints each segment with `palette.error()`. The clipping logic is the same for any fraction. It steps by `step`, stops at the first segment whose start `sx` is at or past the filled width, and scissors the last partial segment to `totalFill - sx`. So the least invasive fix is to make the helper take the fraction to draw and whether it is the trail layer. Then I call it twice, trail first and fill on top, which is the same layering order the continuous branch uses.

I considered computing the trail segments separately and only drawing the part between the fill edge and the trail edge. That would mean a second scissor start that is not at a segment boundary. It would also behave differently from the continuous mode, which simply draws the full trail under the fill. Drawing the whole trail and then the fill over it keeps the two modes consistent and reuses the existing loop unchanged.

The colour must match the continuous trail exactly. I pull the literal 0.45f into a `TRAIL_ALPHA` constant and use it in both the continuous branch and the segmented helper, so the two cannot drift apart. Inside the helper I choose between `ThemeManager.withAlpha(palette.error(), TRAIL_ALPHA)` and `palette.error()` once, before the loop. I keep the `Palette` parameter because the helper still needs the error colour.

Here is a concrete case with the default width 182 and gap 2, so step is 18.4 and each segment is 16.4 wide. Health drops from 1.0 to 0.6. Partway through, the fill has reached 0.6 and the trail is still around 0.8. Under the present lines, only the fill pass runs. The fill width is 109.2, so segments 0 to 5 are drawn (segment 5 spans 92 to 108.4), and segment 6 at 110.4 breaks the loop. Segments 6 and 7 are just bare track. Under the new lines, the trail pass first gets a filled width of 145.6. Segment 7 starts at 128.8, its scissor width is min(16.4, 16.8) = 16.4, and segment 8 at 147.2 stops the loop. So segments 0 to 7 are drawn faded. Then the fill pass covers 0 to 5 solidly, leaving 6 and 7 as a faded band that shrinks as the trail eases down. At steady state the trail equals the fill, so the faded pass sits entirely under the solid pass and nothing visible changes.

Some edge cases. With health 0, both fractions are 0, `sx` 0 is not below 0, and both passes draw nothing, as today. When health rises, `updateAnimation` sets the trail to max(target, current fill). The trail therefore briefly leads the fill during a heal, just as it already does in continuous mode, and segmented mode now mirrors that. The editor preview at `FALLBACK_HEALTH` has trail and fill converging on 0.7, so it looks as before once settled. Segment positions do not depend on the fraction, so trail and fill segments line up exactly.

Some comments become false and need mending. The file header says segmented mode is just a row of ten segments. The comment above the segment branch says there is no trail. The loop comments speak of "the fill edge", while the edge is now whichever layer is being drawn. The existing clipping example (0.45 giving 81.9 and segment 4 clipped to 8.3) stays accurate for any layer at that fraction.

A test should pin down a few things. With segments enabled and the trail above the fill, faded segments appear between the fill edge and the trail edge. Both layers clip at the same segment boundaries. The trail tint equals the continuous-mode tint. With trail equal to fill, the rendered result is indistinguishable from before. The `BossBarElement(customGui)` constructor and the element's setting keys are untouched, so `CustomGuiRenderer` keeps constructing it the same way.

@@ -2,9 +2,9 @@
  * Draws the boss bar as a themed element: a centered bold name above a rounded health bar.
  * shouldRender reads the name and health from BossStatus, or a placeholder in the editor, and
  * stores them. updateAnimation eases the fill toward that stored health and lets a trailing layer
- * lag behind it. drawContent then paints the track, the trail and the fill, or a row of ten
- * segments when segments are enabled. Position and scale come from the CustomGui boss bar
- * settings.
+ * lag behind it. drawContent then paints the track, the trail and the fill; when segments are
+ * enabled, the trail and the fill are both cut into a row of ten segments. Position and scale
+ * come from the CustomGui boss bar settings.
  */
 package dralanor.render.group_w;
 
@@ -110,16 +110,18 @@
 		float barTop = height - BAR_HEIGHT;
 		render2D.roundedRect(0, barTop, width, BAR_HEIGHT, Float.MAX_VALUE, palette.surfaceContainerHighest());
 		
-		// Segmented mode draws only the fill, with no trail layer.
+		// Segmented mode cuts both layers into the same segments: the faded trail first, then the
+		// fill on top, so recently lost health stays visible here as well.
 		if (customGui.bossBar.segments.isEnabled()) {
-			renderSegments(render2D, palette, width, barTop);
+			renderSegments(render2D, palette, width, barTop, trailAnimation.getValue(), true);
+			renderSegments(render2D, palette, width, barTop, this.animation.getValue(), false);
 			return;
 		}
 		
 		float trailWidth = width * trailAnimation.getValue();
 		// Widths of 0.5 or less are skipped, so an empty or nearly empty bar draws nothing.
 		if (trailWidth > MIN_VISIBLE_WIDTH) {
-			render2D.roundedRect(0, barTop, trailWidth, BAR_HEIGHT, Float.MAX_VALUE, ThemeManager.withAlpha(palette.error(), 0.45f));
+			render2D.roundedRect(0, barTop, trailWidth, BAR_HEIGHT, Float.MAX_VALUE, ThemeManager.withAlpha(palette.error(), TRAIL_ALPHA));
 		}
 		
 		float barWidth = width * this.animation.getValue();
@@ -128,22 +130,27 @@
 		}
 	}
 	
-	private void renderSegments(Render2D render2D, Palette palette, float width, float barTop) {
+	/**
+	 * Draws one layer of the segmented bar up to fraction of the width. The trail layer uses the
+	 * same faded color as the continuous trail, the fill layer the solid error color.
+	 */
+	private void renderSegments(Render2D render2D, Palette palette, float width, float barTop, float fraction, boolean trail) {
 		// With width 182 and gap 2, step is 18.4 and each segment is 16.4 wide, so ten segments
 		// and nine gaps span exactly 182.
 		float step = (width + SEGMENT_GAP) / SEGMENT_COUNT, segW = step - SEGMENT_GAP;
-		float totalFill = width * this.animation.getValue();
+		float totalFill = width * fraction;
+		var color = trail ? ThemeManager.withAlpha(palette.error(), TRAIL_ALPHA) : palette.error();
 		
 		for (int i = 0; i < SEGMENT_COUNT; i++) {
 			float sx = i * step;
-			// Segments that start at or beyond the fill edge are not drawn, and since later
+			// Segments that start at or beyond this layer's edge are not drawn, and since later
 			// segments start further right the loop stops.
 			if (sx >= totalFill) break;
 			
-			// The scissor cuts a partly filled segment at the fill edge. Example: health 0.45
-			// gives totalFill 81.9, so segment 4 at 73.6 is clipped to 8.3 wide.
+			// The scissor cuts a partly filled segment at the layer's edge. Example: a fraction of
+			// 0.45 gives totalFill 81.9, so segment 4 at 73.6 is clipped to 8.3 wide.
 			render2D.pushScissor(sx, barTop, Math.min(segW, totalFill - sx), BAR_HEIGHT);
-			render2D.roundedRect(sx, barTop, segW, BAR_HEIGHT, Float.MAX_VALUE, palette.error());
+			render2D.roundedRect(sx, barTop, segW, BAR_HEIGHT, Float.MAX_VALUE, color);
 			render2D.popScissor();
 		}
 	}
@@ -163,6 +170,11 @@
 	
 	private static final float MIN_VISIBLE_WIDTH = 0.5f;
 	
+	/**
+	 * Alpha of the trail layer, shared by the continuous and the segmented bar.
+	 */
+	private static final float TRAIL_ALPHA = 0.45f;
+	
 	private static final float FALLBACK_HEALTH = 0.70f;
 	
 	private static final FontStyle FONT_STYLE = new FontStyle(FontFace.PT24, FontWeight.BOLD, 12, 15F);
